The coach-or-member screen can reach the same destination by several routes, and nothing this view model records says which one was taken. A failed connection refresh, a failed status fetch, an empty connection list and an offline start all end in the same load. When a member lands on the "no coach" screen, we cannot tell stale data from a true answer.

Please make the log show which step led to the load, which steps failed and why, and where the screen finally went. Leave navigation unchanged, and keep coach and participant ids out of the messages.

The flow in this view model is a chain of observers, and almost every link can fall through to loadCoachOrMember. The init block calls it when isConnected is false, MemberConsentObserver calls it from both onComplete and onError, and FetchConnectionObserver calls it from onError. LoadConnectionObserver calls it from onError and from the else branch of onSuccess. All of these calls are identical, so by the time the entity is loaded, the route that led there is lost.

That matters because the last step turns the entity into one of four callback calls, and two of them are dead ends for the user: showCoachOrMemberNotFound and showNoCoachOrMember. Either may be correct, or it may be the result of loading old stored data after a failed fetch. The error handlers call super.onError(e) and move on. The base class may report the error somewhere, which I would have to check, but nothing in these handlers says which step it belongs to.

Take an entity with coachId 0, a member connection and an empty memberConsents. Under the present lines the result is showNoCoachOrMember, whether the status fetch has just completed or has just thrown. With the new lines the callback is the same, but the log differs. The first case gives "Coach or member outcome: no consents for the member connection (coaching status fetched)". The second ends in "(coaching status fetch failed)" and is preceded by a warning that carries the exception.

The second example is the ordinary one: coachId 0, a connection whose coachId is 7, and one consent whose coachParticipantId is 12. Today that calls navigateToMemberConnection(7, 12) and this class writes nothing. Afterwards it makes the same call with the same arguments, and the outcome line says "member connection, using the first of 1 consents". Neither 7 nor 12 appears in it, because ids that point at a member's coaching relationship do not belong in a device log.

The core of the solution is to pass a reason along with the load. I keep the public loadCoachOrMember() with no parameters, since other code may call it, and let it delegate to a private overload that takes the reason as a string. Every internal call uses the overload. A call from outside is recorded as "no reason given", which is honest and still distinguishes it from the chain's own loads.

The reason then goes into CoachOrMemberObserver, so that the outcome line can repeat it. I considered a mutable property on the view model holding the last reason, but two loads in flight would overwrite each other's value, and the outcome could be blamed on the wrong step. A constructor parameter ties the reason to the one load it describes. It has a default, so Kotlin code that creates the observer without arguments still compiles.

I log at the start of the load as well as at the outcome. The outcome line alone would be enough when everything works, but a load that never returns would leave no trace of how far the chain got. With both, a log that stops at "Loading coach or member" points directly at the use case. For the same reason there is a line before the connection refresh, one when the refresh completes and one before the status fetch.

CoachOrMemberObserver is the one observer here that does not override onError. A failed load makes none of the four callback calls in onSuccess, so this is the failure most worth naming. I add an override that writes the warning and then calls super.onError(e), so the base handling still runs. I deliberately do not add a fallback navigation, because that would change what the user sees, and this task is only about diagnostics.

In every error handler the warning comes before super.onError(e). I do not know everything the base handling does, and if it ever throws, the record should already exist. A small helper, logStepFailure, keeps the wording uniform and attaches the Throwable, so the stack trace and cause are kept. The text of an exception comes from elsewhere, so the promise about ids covers only the messages composed in this class, and the header comment says so.

The else branch in LoadConnectionObserver needs care, because its condition combines isConnected with consent.isNotEmpty(). Writing "no connections" there would be wrong if the observer were ever run while isConnected is false. I therefore log both inputs. An empty list on a connected device gives "coaching status fetch skipped, online=true, connections=0", which is exact for every way into that branch.

For the logger I use java.util.logging rather than the Android Log class. Both are available on a device, but Android's Log throws in plain JVM unit tests unless it is mocked or the build returns default values. This class starts working in its init block, so merely constructing it in such a test would hit that. The logger lives in the companion object, which is initialised before any instance, so it is ready when init runs, even if a use case calls its observer synchronously.

Normal steps go out at INFO and failures at WARNING. FINE would be quieter, but Android does not print it by default, which would defeat the purpose. The volume is small: an online run with a connection whose steps all succeed writes five lines. Nothing changes for the factory that creates the view model or for the fragment that obtains it, since I leave the view model's own constructor alone.

A test can attach a Handler to the logger named after the class and use fake use cases that drive the observers. The most valuable pair is the empty-consents entity with the status fetch completing and then failing: the callback must match, while the reason in the outcome line must differ. I would also pin a failing load, which should give one warning with the original exception and no callback, and an offline start. Finally, no message should contain the ids 7 or 12 from the example entity.

@@ -4,6 +4,9 @@
  * for the first connection's coach. Every step ends in loadCoachOrMember, whether it succeeds or
  * fails. When offline, it loads directly, and the loaded entity is mapped to exactly one callback
  * navigation.
+ *
+ * Each step is logged, and the final outcome is logged with the step that led to the load. The
+ * messages composed here hold step names and counts, never coach or participant ids.
  */
 package com.obrilor.features.coaches_corner.presentation.coach_or_member
 
@@ -15,6 +18,8 @@
 import app.device.NetworkChecker
 import app.coach.entity.CoachOrMemberEntity
 import app.coach.entity.MemberConnectionEntity
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CoachOrMemberViewModel(
     val callback: CoachOrMemberCallback,
@@ -34,14 +39,31 @@
     init {
         // When online, refresh the member connections before loading
         if (isConnected) {
+            navigationLogger.info("Refreshing member connections")
             fetchMemberConnectionWithCoachesUseCase.execute(FetchConnectionObserver())
         } else {
-            loadCoachOrMember()
+            loadCoachOrMember("offline at construction")
         }
     }
 
     fun loadCoachOrMember() {
-        loadCoachOrMemberUseCase.execute(CoachOrMemberObserver())
+        loadCoachOrMember(REASON_UNSPECIFIED)
+    }
+
+    /**
+     * The reason names the step that led to this load. It is logged here and again with the
+     * outcome, so a load that never returns can still be traced.
+     */
+    private fun loadCoachOrMember(reason: String) {
+        navigationLogger.info("Loading coach or member ($reason)")
+        loadCoachOrMemberUseCase.execute(CoachOrMemberObserver(reason))
+    }
+
+    /**
+     * Call this before the base error handling, so the failure is recorded whatever that does.
+     */
+    private fun logStepFailure(step: String, e: Throwable) {
+        navigationLogger.log(Level.WARNING, "$step failed", e)
     }
 
     /**
@@ -51,12 +73,13 @@
     inner class MemberConsentObserver : BaseViewModel.BaseCompletableObserver() {
 
         override fun onComplete() {
-            loadCoachOrMember()
+            loadCoachOrMember("coaching status fetched")
         }
 
         override fun onError(e: Throwable) {
+            logStepFailure("Coaching status fetch", e)
             super.onError(e)
-            loadCoachOrMember()
+            loadCoachOrMember("coaching status fetch failed")
         }
 
     }
@@ -68,17 +91,32 @@
     inner class FetchConnectionObserver : BaseViewModel.BaseCompletableObserver() {
 
         override fun onComplete() {
+            navigationLogger.info("Member connections refreshed, reading them back")
             loadMemberConnectionUseCase.execute(LoadConnectionObserver())
         }
 
         override fun onError(e: Throwable) {
+            logStepFailure("Member connection refresh", e)
             super.onError(e)
-            loadCoachOrMember()
+            loadCoachOrMember("member connection refresh failed")
         }
 
     }
 
-    inner class CoachOrMemberObserver : BaseViewModel.BaseSingleObserver<CoachOrMemberEntity>() {
+    /**
+     * Holds the reason for its own load, so overlapping loads cannot mix up their outcomes.
+     */
+    inner class CoachOrMemberObserver(
+        private val loadReason: String = REASON_UNSPECIFIED
+    ) : BaseViewModel.BaseSingleObserver<CoachOrMemberEntity>() {
+
+        /**
+         * No navigation callback is made from here after a failed load.
+         */
+        override fun onError(e: Throwable) {
+            logStepFailure("Coach or member load ($loadReason)", e)
+            super.onError(e)
+        }
 
         override fun onSuccess(t: CoachOrMemberEntity) {
             val coachOrMember = t as CoachOrMemberEntity
@@ -87,12 +125,16 @@
                 // Example: coachId 0, a memberConnection with coachId 7, and consents whose first
                 // coachParticipantId is 12 give navigateToMemberConnection(7, 12).
                 if (coachId != 0L) {
+                    logOutcome("coach members")
                     callback.navigateToCoachMembers(coachId)
                 } else if (memberConnection == null) {
+                    logOutcome("not found, no coach id and no member connection")
                     callback.showCoachOrMemberNotFound()
                 } else if (memberConsents.isEmpty()) {
+                    logOutcome("no consents for the member connection")
                     callback.showNoCoachOrMember()
                 } else {
+                    logOutcome("member connection, using the first of ${memberConsents.size} consents")
                     callback.navigateToMemberConnection(
                         memberConnection.coachId,
                         memberConsents.first().coachParticipantId
@@ -101,13 +143,18 @@
             }
         }
 
+        private fun logOutcome(outcome: String) {
+            navigationLogger.info("Coach or member outcome: $outcome ($loadReason)")
+        }
+
     }
 
     inner class LoadConnectionObserver : BaseViewModel.BaseSingleObserver<List<MemberConnectionEntity>>() {
 
         override fun onError(e: Throwable) {
+            logStepFailure("Stored connection read", e)
             super.onError(e)
-            loadCoachOrMember()
+            loadCoachOrMember("stored connection read failed")
         }
 
         /**
@@ -117,15 +164,29 @@
         override fun onSuccess(t: List<MemberConnectionEntity>) {
             val consent = t
             if (isConnected && consent.isNotEmpty()) {
+                navigationLogger.info("Fetching coaching status for the first of ${consent.size} connections")
                 fetchMemberConsentUseCase.execute(
                     consent.first().coachId,
                     MemberConsentObserver()
                 )
             } else {
-                loadCoachOrMember()
+                loadCoachOrMember(
+                    "coaching status fetch skipped, online=$isConnected, connections=${consent.size}"
+                )
             }
         }
 
     }
 
+    private companion object {
+
+        /**
+         * Used for loads that do not come from a step of this class.
+         */
+        const val REASON_UNSPECIFIED = "no reason given"
+
+        val navigationLogger: Logger = Logger.getLogger(CoachOrMemberViewModel::class.java.name)
+
+    }
+
 }
